The welcome greeting types itself out one character at a time, and the reader can only wait. For a text of about a hundred characters that takes over four seconds, and it starts again from nothing when the screen is recreated, for example on rotation.

Let people tap the greeting card to see the whole text at once, and keep the progress, finished or not, across a recreation. While text is still coming, show a small cursor mark at its end. Screen readers should get the full greeting from the start and hear what a tap on the card does. Untouched, the typing speed stays as it is.

The greeting is driven by one integer, `count`, which a coroutine raises by one per pass while it is below `fullText.length`. Everything on the card follows from that number: the visible prefix comes from `typedText` and the highlighted span from `nameRange`. Nothing except the coroutine ever writes to it, so the reader has no way to hurry the text along.

The cost is written in the loop's own comment: 100 characters with 3 newlines take about 4.3 s, made of a 450 ms start, 32 ms per ordinary character and 260 ms per line break. That is pleasant once and tedious for someone who opens the welcome screen often. The counter is also held with plain `remember`, which survives recomposition but not a recreated activity, so a rotation sends the reader back to an empty card.

Because the counter is the only source of truth, the smallest correct way to finish early is to move it to the end. A tap sets `count.intValue` to `fullText.length`, the next composition shows the whole text, and the coroutine needs no cancelling: when its current `delay` returns, the `while` condition is false and the effect ends. If the tap lands during the opening 450 ms, the loop body never runs at all.

I consider a separate `skipped` flag and reject it. It would give the card two states that have to agree, and both `typedText` and `nameRange` would need to look at it. I also consider restarting the `LaunchedEffect` with a new key, but that only adds a cancellation where a plain assignment does the job. The index lookup with `count.intValue - 1` stays safe, since the increment and the lookup run with no suspension between them, and the tap handler probably runs on the same main thread as the effect.

Take the 100-character text and a tap one second after the card appears, assuming no line break so far. The loop has revealed 18 characters by then, because the first comes at 450 ms and the others follow every 32 ms. Under the present lines the tap does nothing and the count simply goes on to 19. Under the new lines the count becomes 100, `typing` turns false and the complete greeting is on screen in the next composition.

For recreation I switch the counter to `rememberSaveable`. An integer state is something the saved-state registry can hold without a custom saver. With a count of 40 at the moment of rotation, today's card returns at 0; with the saved counter it returns at 40, waits the opening 450 ms again and then carries on typing. A count of 100 returns as 100, so a greeting the reader has already finished is not typed at them a second time.

Saving the number brings one new edge case. The text itself comes from `welcomeText()`, and it may differ after the recreation, for instance if its wording depends on the locale or something similar. A saved 100 against a new text of 90 characters would pass an out-of-range count to the helpers. I do not want to depend on how they treat that, so I cap the value first: `visible` becomes 90, `typing` is false and the new text shows in full. If the new text is longer instead, the loop types out the remainder, and a tap still finishes it.

The tap handler goes on the card only while `typing` is true. Using `enabled = false` afterwards looks simpler, but a disabled `clickable` still puts semantics on the node, and a screen reader would then announce a finished greeting as a disabled control. Choosing between a clickable modifier and an empty one leaves the finished card as passive as it is today. The fine point to check by hand is where accessibility focus lands once the card stops being clickable.

I pass `indication = null` with a remembered `MutableInteractionSource`. The modifier is handed to `GlassCard` from outside, and a ripple drawn at that level would probably fill a plain rectangle and spill past the card's corners. The text jumping to its end is feedback enough. A tap that turns into a drag should still go to the scrolling ancestor as usual, because `clickable` gives up the press when a scroll takes over.

People also need to see that there is something to finish, so while `typing` holds I append a cyan `|` after the prefix. It comes after `shown`, so the indices used for the name highlight do not shift; with a prefix of 18 characters the bar sits at index 18 and its style covers 18 until 19. At a count of 0 the card shows just the bar, which reads better than an empty panel. The bar can wrap to the next line slightly before the following word does, which I accept.

For a screen reader, the growing prefix is the worst form of this text, and the bar would add noise to it. I give the `Text` a content description holding `fullText`, so the whole greeting is available from the first frame. I use `semantics` and not `clearAndSetSemantics`, which keeps the text property in the tree, so anything that looks the greeting up by its text can still do so once typing is over. The click label tells the same user what a double tap does.

A Compose test with a controlled clock should pin this down. With the clock stopped at about one second, the card should show a prefix ending in the bar and expose a click action; after a click the full text should show without the bar, and the click action should be gone. Letting the clock run on must change nothing further. A second test should use a state restoration tester with a partial and with a finished count. A third should never tap and let the text reach its end, since the 32 ms and 260 ms pauses are not meant to move.

@@ -3,9 +3,9 @@
  * animated mascot drawing, a greeting card whose text types itself out, a two-column grid of
  * category chips, and a status row. Tapping a chip calls onPickMode when its category has a mode,
  * and otherwise calls onPick with the category's prompt. The greeting is driven by a counter that
- * one coroutine increments over time; typedText and nameRange turn that counter into the visible
- * text and its highlighted span. MascotOrb redraws its canvas every frame from three looping
- * animation values.
+ * one coroutine increments over time, and that a tap on the card moves straight to its end;
+ * typedText and nameRange turn that counter into the visible text and its highlighted span.
+ * MascotOrb redraws its canvas every frame from three looping animation values.
  */
 package id.valviria.ai.ui.chat
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +55,8 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -145,9 +149,9 @@
 @Composable
 private fun GreetingBubble() {
     val fullText = welcomeText()
-    // The counter is remembered, so recompositions keep the typing progress rather than starting
-    // again at zero.
-    val count = remember { mutableIntStateOf(0) }
+    // The counter is saved, so recompositions and a recreated activity keep the typing progress
+    // rather than starting again at zero. A greeting that was finished stays finished.
+    val count = rememberSaveable { mutableIntStateOf(0) }
     // With the key Unit, this effect starts once when the card enters composition; a later change
     // to fullText does not restart it.
     LaunchedEffect(Unit) {
@@ -155,6 +159,8 @@
         delay(450)
         // Each pass reveals one more character and then waits, for example 450 + 97×32 + 3×260 ≈
         // 4.3 s for 100 characters that include 3 newlines.
+        // A tap on the card sets the counter to the full length, so the loop ends by itself once
+        // its current delay is over. A restored counter resumes from where it was.
         while (count.intValue < fullText.length) {
             count.intValue += 1
             // count − 1 is the index of the character just revealed, so the longer pause comes
@@ -162,11 +168,34 @@
             delay(if (fullText[count.intValue - 1] == '\n') 260 else 32)
         }
     }
+    // A restored counter may come from a longer greeting than the present one, so it is capped.
+    val visible = count.intValue.coerceAtMost(fullText.length)
+    val typing = visible < fullText.length
+    // The card takes taps only while there is text left to reveal. The modifier is left out
+    // afterwards, because a disabled clickable would be announced as a disabled control.
+    val taps = remember { MutableInteractionSource() }
+    val finishOnTap = if (typing) {
+        // There is no ripple: it would be drawn outside the card's own shape, and the text
+        // jumping to its end already answers the tap.
+        Modifier.clickable(
+            interactionSource = taps,
+            indication = null,
+            onClickLabel = "Show the full greeting",
+            onClick = { count.intValue = fullText.length },
+        )
+    } else {
+        Modifier
+    }
     // Both helpers get the same count, so the highlighted span lines up with the visible prefix.
-    val shown = typedText(fullText, count.intValue)
-    val nameRange = nameRange(fullText, count.intValue)
+    val shown = typedText(fullText, visible)
+    val nameRange = nameRange(fullText, visible)
     val body = buildAnnotatedString {
         append(shown)
+        // The cursor mark follows the prefix, so it does not shift the indices of the name's span.
+        if (typing) {
+            append("|")
+            addStyle(SpanStyle(color = ValviriaColors.Cyan), shown.length, shown.length + 1)
+        }
         nameRange?.let {
             // IntRange is inclusive but addStyle's end is exclusive, hence last + 1, so 8..15
             // styles 8 until 16. The range must lie inside shown, and a null range leaves the text
@@ -179,10 +208,19 @@
     GlassCard(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 112.dp),
+            .heightIn(min = 112.dp)
+            .then(finishOnTap),
         Color(0x664C8DFF),
     ) {
-        Text(text = body, color = Color.White, fontSize = 18.sp, lineHeight = 27.sp)
+        // Screen readers get the whole greeting at once, without the cursor mark or a half-typed
+        // word.
+        Text(
+            text = body,
+            modifier = Modifier.semantics { contentDescription = fullText },
+            color = Color.White,
+            fontSize = 18.sp,
+            lineHeight = 27.sp,
+        )
     }
 }
 
